The directory lookups in the album catalog each hand-roll the same index loop, with result variables, breaks and `continue`. Finding a directory by path is also tangled with bumping its file count. Both lookups should read plainly, and finding a directory by path should be a step of its own, apart from the counting. What callers get back and how counts change must stay exactly as today.

Two functions scan `albumDirs` today. `getAlbumDirId` starts `nResult` at -1, caches the size and walks the vector with `elementAt`. On the first exact `m_strFullPath` match it copies the id, increments `m_nFileCnt` and breaks. `getAlbumDirById` does the same walk with inverted logic: it continues past non-matching ids, then assigns `resultDir` and breaks. Reading either one takes longer than it should for a "first match or nothing" scan. In `getAlbumDirId` the lookup and the count side effect are fused in the loop body, so there is no way to ask "which directory has this path" without also counting a file.

I want to pull the path match into a small private finder that returns the first `AlbumDir` whose path equals the argument, or null. `getAlbumDirId` then becomes a short sequence: find, return -1 on null, otherwise bump `m_nFileCnt` and return `m_nId`. `getAlbumDirById` gets the same shape: an enhanced for over `albumDirs` that returns on the first matching id and returns null afterwards. A single generic finder taking a match condition is also possible. But with no lambdas assumed on this Android code base, it would need an anonymous interface per call, which is heavier than two three-line loops. The finder stays private, so no other file gains a new entry point, and the public signatures stay as they are. The gallery screen calls `getAlbumDirId(strDirPath)` once per file, and the selection screen calls `getAlbumDirById(m_nSelectedDirId)`, so both must keep their exact results.

Behaviour has to line up case by case. The first match still wins, because the new loops return at the first hit just as the old ones broke there. A miss still gives -1 and no count change in `getAlbumDirId`, and null in `getAlbumDirById`. A directory whose `m_strFullPath` is null throws on `equals` before and after, since the call stays `m_strFullPath.equals(dirPath)`. The enhanced for uses the vector's iterator rather than a cached size. That differs only if the vector changes during the scan, and both forms are unsafe then anyway. The comments about the -1 default and the per-call count bump still hold, so I keep them next to the lines they describe.

For an example, take `albumDirs` holding one directory with path "/sdcard/DCIM", id 3 and `m_nFileCnt` 5. Today `getAlbumDirId("/sdcard/DCIM")` returns 3 and leaves the count at 6. Under the new lines the finder returns that directory, the count goes to 6 and 3 comes back. `getAlbumDirId("/sdcard/Pictures")` returns -1 and leaves 5 in both versions. `getAlbumDirById(3)` returns that directory both ways, and `getAlbumDirById(7)` returns null both ways.

A test should pin down that repeated `getAlbumDirId` calls raise the count once per call, and that an unknown path returns -1 without touching any count. It should also check that with two directories sharing an id, `getAlbumDirById` returns the earlier one. The existing removal test, which reads `m_nFileCnt` through `getAlbumDirById`, should pass unchanged.

@@ -42,20 +42,25 @@
 	 * 디렉토리 경로에 해당한 아이디를 돌려주고 그 디렉토리의 화일개수를 늘리는 함수
 	 */
 	public static int getAlbumDirId(String dirPath) {
+		AlbumDir _albumDir = findAlbumDirByPath(dirPath);
 		// Stays -1 when no directory has this exact path.
-		int nResult = -1;
-		int nDirCnt = albumDirs.size();
-		for(int k=0 ; k<nDirCnt ; k++) {
-			AlbumDir _albumDir = albumDirs.elementAt(k);
-			if(_albumDir.m_strFullPath.equals(dirPath)) {
-				nResult = _albumDir.m_nId;
-				// The count rises on every call, so calling once per file found tallies the
-				// directory's files; calling twice for one file counts it twice.
-				_albumDir.m_nFileCnt ++;
-				break;
-			}
-		}
-		return nResult;
+		if(_albumDir == null)
+			return -1;
+		// The count rises on every call, so calling once per file found tallies the
+		// directory's files; calling twice for one file counts it twice.
+		_albumDir.m_nFileCnt ++;
+		return _albumDir.m_nId;
+	}
+	
+	/**
+	 * Returns the first directory whose path equals dirPath, or null. Counts nothing.
+	 */
+	private static AlbumDir findAlbumDirByPath(String dirPath) {
+		for(AlbumDir _albumDir : albumDirs) {
+			if(_albumDir.m_strFullPath.equals(dirPath))
+				return _albumDir;
+		}
+		return null;
 	}
 	
 	/**
@@ -63,18 +68,11 @@
 	 */
 	public static AlbumDir getAlbumDirById(int id) {
 		// First directory with the id, or null if none matches.
-		AlbumDir resultDir = null;
-		int nDirCnt = albumDirs.size();
-		for(int k=0 ; k<nDirCnt ; k++) {
-			AlbumDir _albumDir = albumDirs.elementAt(k);
-			if(_albumDir.m_nId != id) 
-				continue;
-
-			resultDir = _albumDir;
-			break;
-		}		
-
-		return resultDir;
+		for(AlbumDir _albumDir : albumDirs) {
+			if(_albumDir.m_nId == id)
+				return _albumDir;
+		}
+		return null;
 	}
 
 	/**
